Address suggestions come up empty too easily. A search asks for places around one center only: the device's last location if known, else the from place, else the current latitude and longitude. If nothing valid lies near that point, the user sees an empty list, even when they are planning a trip elsewhere and the from place is already there. An empty answer should lead to a search around the remaining known centers, in the same order, before the list is left empty. Keep the minimum spacing between searches, and let an outdated request stop between centers, caching nothing.

Today the job picks a single center through a chain of fallbacks. The device's last location wins whenever it exists, the from place counts only when that is null, and the current latitude and longitude come last. The chain looks at whether a center exists, never at whether it is any use. Once one is picked, searchPlaces runs once, the answer is filtered by isValidAddress, and whatever is left goes into searchCache and on to the list, even if nothing is left.

That hurts someone whose phone is in one city while the trip starts in another. The from place is a much better hint there, yet it is never consulted, and the empty answer is cached under the key as if it were final. So I want the same three candidates in the same order, but treated as a sequence to work through: the first one that yields a valid place supplies the result, and the result is empty only when all of them have failed to. Merging the answers of all centers would also fill the list, but it would cost extra requests on every search and raise an ordering question, while the present priority already says which center matters most.

The spacing rule needs care. The present lines wait until retryDelayMs has passed since lastSyncTime, check requestId against searchSeq, and only then record the new time. If I simply looped over searchPlaces, the second and third requests would ignore that rule. I therefore move the wait, the staleness check and the timestamp together into one helper that runs before every request and says whether the job may go on. Keeping them together means each follow-up search obeys the same limit as the first, and a negative elapsed time still skips the wait.

Take retryDelayMs as 1000, with a device location that has no valid match and a from place that has three. Under the present lines there is one request and an empty list is stored. Under the new ones, if the first answer takes 300 ms to arrive, the job waits 700 ms more, searches around the from place and stores the three places. If instead the device location returns two valid places, both versions send one request and store those two, because the search stops at the first non-empty answer.

The from place may well have the same coordinates as the current latitude and longitude, so I remove equal pairs before searching; otherwise an identical question would be asked twice after a pointless wait. The last pair is always present, so there is always at least one center. The centers are now read after the debounce but before the spacing wait, slightly earlier than today, which I accept because it keeps one fixed list for the whole request.

Staleness now has a new moment to matter. If a newer request moves searchSeq on while this one is between two centers, the job returns before touching lastSyncTime or the network, and it stores nothing, since an empty answer from only some of the centers is not a result worth keeping. An exception from a later center also leaves before the cache is written, so that search counts as failed instead of empty. A query that matches nowhere now takes up to three requests and correspondingly longer to settle. The class comment has to describe both the sequence and the caching exception.

VmRoute builds the job with the current searchSeq and launches run, and neither signature changes. Tests should pin down the center order, the stop at the first valid answer, the single request for equal centers, the spacing between requests, and an untouched cache when searchSeq moves on midway.

@@ -1,8 +1,10 @@
 /*
- * Runs one debounced address search, asks the API for places near a chosen center and shows the
- * valid ones in the suggestion list that still holds the searched text. A request is stale once
+ * Runs one debounced address search, asks the API for places near each known center in turn until
+ * one has valid places, and shows those in the suggestion list that still holds the searched text.
+ * The list is left empty only when no center has a valid place. A request is stale once
  * searchSeq no longer equals its requestId, and a stale request changes neither errors nor status.
  * Results are cached under key even when they are not shown.
+ * A request that goes stale between two centers has no result yet and caches nothing.
  */
 package app.ui
 
@@ -22,23 +24,13 @@
     suspend fun run() {
         try {
             delay(viewModel.debounceMs)
-            // Keep at least retryDelayMs between two searches
-            val elapsedMs = System.currentTimeMillis() - viewModel.lastSyncTime
-            // A negative elapsed time skips the wait. For example, with retryDelayMs 1000 and
-            // elapsed 300, the job waits 700 ms more.
-            if (elapsedMs >= 0 && elapsedMs < viewModel.retryDelayMs) {
-                delay(viewModel.retryDelayMs - elapsedMs)
-            }
-            // A newer request has moved searchSeq on, so this one stops before it touches
-            // lastSyncTime or the network.
-            if (requestId != viewModel.searchSeq) return
-            viewModel.lastSyncTime = System.currentTimeMillis()
-            // Center falls back from the device's last location, to the from place, to the current latitude and
-            // longitude.
-            val center = runCatching { GeoMath.lastLocation(viewModel.getApplication<Application>()) }.getOrNull()
-                ?: viewModel.getFromPlace()?.let { Pair(it.lat, it.lng) }
-                ?: Pair(viewModel.getLatitude(), viewModel.getLongitude())
-            val loaded = viewModel.api.searchPlaces(query, center.first, center.second).filter { isValidAddress(it.address) }
+            // The first center with a valid place wins, and later centers are not searched.
+            val loaded = searchCenters().firstNotNullOfOrNull { center ->
+                if (!awaitSearchSlot()) return
+                viewModel.api.searchPlaces(query, center.first, center.second)
+                    .filter { isValidAddress(it.address) }
+                    .takeIf { it.isNotEmpty() }
+            } ?: emptyList()
             viewModel.searchCache[key] = loaded
             // Any direction other than "from" or "to" goes to the stop list.
             when (direction) {
@@ -62,4 +54,26 @@
             }
         }
     }
+
+    // The device's last location, then the from place, then the current latitude and longitude.
+    // Equal centers are kept once.
+    private fun searchCenters() = listOfNotNull(
+        runCatching { GeoMath.lastLocation(viewModel.getApplication<Application>()) }.getOrNull(),
+        viewModel.getFromPlace()?.let { Pair(it.lat, it.lng) },
+        Pair(viewModel.getLatitude(), viewModel.getLongitude()),
+    ).distinct()
+
+    // Keeps at least retryDelayMs between two searches. Returns false if a newer request has moved
+    // searchSeq on, before touching lastSyncTime or the network.
+    private suspend fun awaitSearchSlot(): Boolean {
+        val elapsedMs = System.currentTimeMillis() - viewModel.lastSyncTime
+        // A negative elapsed time skips the wait. For example, with retryDelayMs 1000 and
+        // elapsed 300, the job waits 700 ms more.
+        if (elapsedMs >= 0 && elapsedMs < viewModel.retryDelayMs) {
+            delay(viewModel.retryDelayMs - elapsedMs)
+        }
+        if (requestId != viewModel.searchSeq) return false
+        viewModel.lastSyncTime = System.currentTimeMillis()
+        return true
+    }
 }
